The knowledge of what a template means is scattered in the availability mappers. The supported template names are listed twice and must be kept in step by hand, and the slot mapping assumes a 24-hour day without knowing which template it serves. As a result, a day that arrives with more than 24 slots yields hours that do not exist, such as a slot starting at hour 24. Each template should be described once, including the hours its slots cover, and surplus slots should be ignored. Payloads with 24 or fewer slots per day, and the error for unsupported templates, must stay as they are.

A template name such as "regular_24h" says two things: which TemplateFormat the domain should use, and how the list of slots in a day lines up with the clock. The present code only treats the first as a property of the template. The second is built into toDayAvailability, which takes the list index as startHour and computes endHour as (index + 1) % 24, whatever the template is.

The first half has its own weakness. toTemplateFormat and toTemplateFormatDeprecated each contain a when block with the same "regular_24h" entry. toAvailability calls the null-returning lookup to decide whether to return UnsupportedTemplateError, then calls the throwing one to get the value. Its own comment admits that both blocks must list the same names. If somebody adds a name to toTemplateFormat only, the check passes and the second lookup throws, which is exactly what the Either return type is meant to prevent.

The slot half already produces wrong output. The modulo is applied to endHour but not to startHour, and nothing bounds the index. With 25 entries in timeSlots, the last one has index 24, so it becomes a TimeSlot with startHour 24 and endHour 1. A 26th entry becomes 25 to 2. Neither is an hour of a day, and code that places slots by startHour probably does not expect such a value.

I want one private description per template that holds the format and the start hours of its slots. TemplateLayout carries both, and toTemplateLayout becomes the only when block that knows template names. toTemplateFormat reads the format from it, and toTemplateFormatDeprecated delegates to toTemplateFormat and throws the same UnsupportedTemplateException with the same message when the result is null. Both functions keep their names, because other code may call them, but neither can drift from the other any more.

toAvailability then needs a single lookup. If toTemplateLayout returns null, it returns UnsupportedTemplateError as it does today. Otherwise it uses layout.format and hands layout.slotHours to the week mapping, which passes it on for each day. For "weekly" the result is the same error value as before. For "regular_24h" it is an Availability with REGULAR_24_H, and the comment about two lists that must agree has no reason to exist any more.

I considered keeping mapIndexed and putting take(24) in front of it. That would remove the impossible hours, but it would leave the number 24 as a hidden assumption about the template and would do nothing about the duplicated names. I also considered applying the modulo to startHour. That is worse, because the 25th entry would become a second slot for hour 0 and could contradict the first one.

An IntRange of start hours fits the mapping better than a slot count. Zipping slotHours with the list pairs each hour with the slot at the same position and stops at the shorter of the two, so one expression covers the normal, short, long and empty cases. With 0..23 and 24 entries, the first slot is 0 to 1 and the last is 23 to 0, exactly as now. With 25 entries the result has 24 slots and the last entry is dropped. A later template that covers other hours could state them in its own branch of toTemplateLayout, as long as its slots remain one hour long.

Dropping is the right treatment for the surplus. The mappers reject a payload only for its template name and absorb problems in days and slots, so failing a whole week because one day carries an extra entry would break that rule. Short lists deserve the same care in the other direction: three entries still give hours 0, 1 and 2 and nothing more. I do not want to invent a status for hours the server did not send.

toWeekAvailability and toDayAvailability are public, so existing calls without arguments have to keep compiling. Giving slotHours a default of FULL_DAY_HOURS does that, and for lists of up to 24 entries such calls return what they return today. The parameter has to be a plain IntRange, because a public function cannot expose the private TemplateLayout in its signature. The only difference a caller can notice is that entries after the 24th no longer appear.

The comments need attention as well. The file header speaks of three kinds of bad input, and surplus slots become a fourth that is dropped like unknown weekdays. The comment on toDayAvailability should explain the pairing with slotHours and what happens to long, short and empty lists. The one on toTemplateLayout should say that a new template belongs there together with its hours, since that is the rule that keeps the mapping consistent.

Tests should pin down the boundary. A day with 24 entries gives startHour 0 to 23 and a final endHour of 0, a day with 25 gives the same hours with the last status ignored, and a day with three entries or none keeps its length. At the top level, a "regular_24h" response with one overlong day should succeed, and "weekly" should give UnsupportedTemplateError without throwing. A check that toTemplateFormatDeprecated still throws for "weekly", while toTemplateFormat returns null, protects the two entry points that now share one list.

@@ -3,8 +3,9 @@
  * unknown template name becomes an error value rather than an exception. The flow runs from
  * toAvailability, which checks the template, to toWeekAvailability. That calls toDayOfWeek and
  * toDayAvailability for each day, and toDayAvailability calls toSlotStatus for each slot. The
- * three kinds of bad input are handled differently: only the template name is rejected, unknown
- * weekdays are dropped, and unknown slot statuses are kept. The functions hold no state.
+ * four kinds of bad input are handled differently: only the template name is rejected, unknown
+ * weekdays and surplus slots are dropped, and unknown slot statuses are kept. The functions hold
+ * no state.
  */
 package com.almebex.feature.worker.availability.data.datasource.remote
 
@@ -19,46 +20,55 @@
 import com.almebex.foundation.lib.architecture.datatypes.toResult
 import java.time.DayOfWeek
 
+private const val HOURS_PER_DAY = 24
+
+private val FULL_DAY_HOURS = 0 until HOURS_PER_DAY
+
+/**
+ * What a template name stands for: the domain format, and the start hours of a day's slots in list
+ * order. Every slot lasts one hour.
+ */
+private class TemplateLayout(val format: TemplateFormat, val slotHours: IntRange)
+
 /**
  * Only the template name can fail the whole mapping; day and slot problems are absorbed further
  * down.
  */
 fun AvailabilityResponse.toAvailability(): Either<AvailabilityRemoteError, Availability> {
-    // Uses the null-returning lookup first so that an unsupported name, such as "weekly", never
-    // reaches toTemplateFormatDeprecated, which throws.
-    if (templateName.toTemplateFormat() == null) {
-        return AvailabilityRemoteError.UnsupportedTemplateError.toError()
-    }
-    // Here the name is known to be "regular_24h", so the throwing lookup cannot throw; both when
-    // blocks must list the same names for this to hold.
+    val layout = templateName.toTemplateLayout()
+        ?: return AvailabilityRemoteError.UnsupportedTemplateError.toError()
     return Availability(
         id = id,
-        format = templateName.toTemplateFormatDeprecated(),
-        week = week.toWeekAvailability(),
+        format = layout.format,
+        week = week.toWeekAvailability(layout.slotHours),
     ).toResult()
 }
 
 // Throws for unknown template names
-fun String.toTemplateFormatDeprecated() = when (this) {
-    "regular_24h" -> TemplateFormat.REGULAR_24_H
-    else -> throw UnsupportedTemplateException("Unsupported template name: $this")
-}
+fun String.toTemplateFormatDeprecated(): TemplateFormat = toTemplateFormat()
+    ?: throw UnsupportedTemplateException("Unsupported template name: $this")
 
 // Returns null for unknown template names
-fun String.toTemplateFormat() = when (this) {
-    "regular_24h" -> TemplateFormat.REGULAR_24_H
+fun String.toTemplateFormat(): TemplateFormat? = toTemplateLayout()?.format
+
+/**
+ * The only list of supported template names. A new template is added here, together with the hours
+ * that its slots cover.
+ */
+private fun String.toTemplateLayout(): TemplateLayout? = when (this) {
+    "regular_24h" -> TemplateLayout(TemplateFormat.REGULAR_24_H, FULL_DAY_HOURS)
     else -> null
 }
 
 /**
- * Builds a map from weekday to that day's slots.
+ * Builds a map from weekday to that day's slots. The same [slotHours] apply to every day.
  */
-fun WeekResponse.toWeekAvailability(): WeekAvailability {
+fun WeekResponse.toWeekAvailability(slotHours: IntRange = FULL_DAY_HOURS): WeekAvailability {
     // Weekday matching is exact and lowercase, so "Monday" or a typo is silently dropped. If a
     // weekday repeats, toMap keeps the last entry.
     val weekAvailabilitiesMap: Map<DayOfWeek, DayAvailability> = days.mapNotNull { dayResponse ->
         dayResponse.weekday.toDayOfWeek()?.let { dayOfWeek ->
-            dayOfWeek to dayResponse.timeSlots.toDayAvailability()
+            dayOfWeek to dayResponse.timeSlots.toDayAvailability(slotHours)
         }
     }.toMap()
     return WeekAvailability(weekAvailabilitiesMap)
@@ -79,14 +89,17 @@
 }
 
 /**
- * The position of a slot in the list gives its hour: with 24 entries, index 0 is 0-1 and index 23
- * wraps to 23-0 through the modulo. An empty list gives a day with no slots.
+ * Pairs the slots with [slotHours] in list order: with 0..23, the first slot is 0-1 and the 24th
+ * wraps to 23-0 through the modulo. Slots beyond the last hour are dropped, a shorter list gives a
+ * day with fewer slots, and an empty list gives a day with no slots.
  */
-fun List<TimeSlotResponse>.toDayAvailability(): DayAvailability {
-    val timeSlots = mapIndexed { index, timeSlotResponse ->
+fun List<TimeSlotResponse>.toDayAvailability(
+    slotHours: IntRange = FULL_DAY_HOURS,
+): DayAvailability {
+    val timeSlots = slotHours.zip(this) { hour, timeSlotResponse ->
         TimeSlot(
-            startHour = index,
-            endHour = (index + 1) % 24,
+            startHour = hour,
+            endHour = (hour + 1) % HOURS_PER_DAY,
             status = timeSlotResponse.status.toSlotStatus()
         )
     }
